Clicking a setting in the admin menu does nothing visible when its config value is missing or is not a true/false or a number, such as a quoted "200". The config is still saved and the change reapplied, and the admin gets no hint why. The menu should tell the admin and leave the config alone.

`changeSetting` reads the value at the clicked path and handles only two cases: a `Boolean` is flipped, and a `Number` is stepped by 50 with a floor of 1. Anything else falls through silently. That covers a path absent from the config, which `get` returns as null, and a value hand-edited as a string or list. The code still calls `saveConfig` and `applyGuiConfigChange(path)` and redraws the icon. The admin sees an unchanged paper icon and has no idea whether the click registered. The save and reapply also serve no purpose, since nothing changed.

The natural fix sits in that same method: an else branch that reports the problem and returns before the save, apply and redraw steps. I report to the player who clicked, because the admin is looking at the menu, and a console log would go unnoticed. `changeSetting` does not know the player yet. The click handler already casts `event.getWhoClicked()` to `Player` for `openEditor`, so I pass the player in the same way. I considered parsing numeric strings like "200" as numbers, but that would quietly rewrite the value's type in the config. Asking the admin to fix the file is safer. The message is plain `Component.text`, because no message key exists for this case yet. It names the path and what was found, so the admin knows what to fix.

Examples. With `dragon.health: "200"`, a left click today leaves the value as the string, saves, reapplies and redraws the same icon. With the change, nothing is saved and the admin reads "Cannot change dragon.health: expected true/false or a number but found String '200'." With `wither.custom-name-visible` missing, today the result is the same silent save. With the change the message ends "found no value." Booleans and numbers behave exactly as before.

The comment claiming that other values are still saved and reapplied becomes false, so I rewrite it. A test should check that a string or missing value produces the message and no `saveConfig` call, and that a number still goes from 200 to 150 on a right click.

@@ -84,7 +84,7 @@
         // Cancelled before branching, so clicks on unhandled menu slots also do nothing.
         event.setCancelled(true);
         if (itemId.isEmpty() && slot < SETTINGS.size()) {
-            changeSetting(inventory, SETTINGS.get(slot), slot, event.isLeftClick());
+            changeSetting((Player) event.getWhoClicked(), inventory, SETTINGS.get(slot), slot, event.isLeftClick());
         } else if (itemId.isEmpty() && slot >= 18 && slot < 18 + RECIPE_ITEMS.size()) {
             // Slot 18 maps to `RECIPE_ITEMS` index 0, "sword"; slot 29 maps to index 11,
             // "dynamite2".
@@ -109,15 +109,21 @@
         // shown.
         menus.remove(event.getInventory());
     }
-    private void changeSetting(Inventory menu, String path, int slot, boolean leftClick) {
+    private void changeSetting(Player player, Inventory menu, String path, int slot, boolean leftClick) {
         Object value = plugin.getConfig().get(path);
         if (value instanceof Boolean enabled) {
             plugin.getConfig().set(path, !enabled);
         } else if (value instanceof Number number) {
             // Left click adds 50 and other clicks subtract 50, with a floor of 1. Examples: 200
-            // becomes 150 on a right click, and 30 becomes 1. Values that are neither boolean nor
-            // number are left unchanged but still saved and reapplied.
+            // becomes 150 on a right click, and 30 becomes 1.
             plugin.getConfig().set(path, Math.max(1D, number.doubleValue() + (leftClick ? 50D : -50D)));
+        } else {
+            // A missing path reads as null, and a string or list cannot be toggled or stepped.
+            // Nothing is saved or reapplied; the player is told why the click had no effect.
+            String found = value == null ? "no value" : value.getClass().getSimpleName() + " '" + value + "'";
+            player.sendMessage(Component.text("Cannot change " + path
+                    + ": expected true/false or a number but found " + found + "."));
+            return;
         }
         // The config is saved, then the change is applied, then the icon is redrawn from the new
         // value.
